The window's Save tests only one kind of filter. The single Save test fills in a domain filter and then checks that running from the saved file keeps it. Nothing shows that a host filter chosen in the window survives Save and a later command-line run. Start is covered only with host, state and severity filters, never with a domain filter alone.

The code that answers Save's file chooser is also written inline. A second Save test would have to copy it. When no chooser appears, the test fails with an unclear error from inside the event thread.

I want both filter kinds covered on both paths, with a clear failure when the chooser never shows.

Save is exercised in one place today. The test fills in the window, clicks the domain radio button, sets the domain field to "Lab" and creates a fresh directory for the target file. A loop then runs twice, once cancelling and once approving. Each pass queues a click on menu item 2 with invokeLater and polls the window list for a dialog whose first child is a JFileChooser. It selects the file on the event thread, approves or cancels, and waits for messageLabel to name the file. After the loop the test reads the file as Properties and runs main with "-f". It then expects exactly one forwarded line, the one ending in "db1: two".

The gap is coverage of filter kinds. The window offers a host filter and a domain filter through the two radio buttons, and a configuration file carries either one. The round trip from window to Save to command line is checked only for the domain filter. The host filter has its own path. The window turns space-separated words into a braced form, and the command-line file reads a HostFilter line. Nothing ties the two together through Save. In the other direction, Start is checked with a host filter plus state and severity boxes, but never with a domain filter on its own. A fault in how Start reads the domain field would go unnoticed.

A second Save test cannot reasonably copy the chooser loop. That block is about thirty lines of polling, event-thread work and status waiting. Two copies would drift apart the first time someone changes the timeout or the dialog lookup. So I move the per-pass body into one static helper next to `set` and `fill`, the other window helpers. It takes the window, the target file and whether to approve.

I call it `saveAs`. A bare `save` is short enough that it might clash with something the shared support class defines. `saveAs` also reads naturally at the call site: `saveAs(window, saved, true)`.

The helper keeps every timing of the current loop. It queues the menu click with invokeLater, because the modal chooser would block an invokeAndWait until it closed. It polls up to 200 times at 50 ms for the chooser, about ten seconds. After answering, it waits up to 40 times 50 ms, about two seconds, for the status label to contain the file's path. On a cancelled pass the label never names the file, so that pass still waits out the full two seconds, just as it does now.

The current loop writes java.awt.Window and javax.swing.JDialog in full. In the helper I import both and use the short names. That means two import lines in their alphabetical places: java.awt.Window before java.awt.event.WindowEvent, and JDialog between JCheckBox and JFileChooser.

One check gets sharper. If the chooser never appears, the loop today leaves `chooser` null and hands it to the invokeAndWait lambda. `found.setSelectedFile(saved)` then throws a NullPointerException on the event thread, and the test sees it wrapped in an InvocationTargetException. The trace points at the lambda rather than at the missing dialog. The helper asserts with the message "no file chooser" before touching the event thread, so a missing chooser fails at a line that says what went wrong. This adds a check and drops none.

The existing Save test then becomes four lines: cancel, assert the file is absent, approve, assert it exists. The old loop compared `approve` with `saved.exists()` after each pass, false after the first and true after the second. Asserting assertFalse and then assertTrue checks the same thing in the same order. The Properties checks and the command-line run after it stay as they are.

For the host-filter round trip I add a test with three open alarms in domain Default. They are 1 on web1 with ERR, 2 on db1 with WRN, and 3 on mail1 with ERR. The test fills the window with the server's port and the adapter's port, clicks hostRadio, types "web1 db1" into hostField and saves to a fresh directory through the helper. It reads the file back and asserts that a HostFilter property is present, since the saved keys are meant to match the command-line file. It deliberately does not pin the property's exact text. The braced form is what the command-line file in the paging test uses, and it is probably what Save writes, but what matters to a user is that the file runs. The test then disposes the window and runs main on the file with admin and secret. It expects a null return, lines ending in "web1: one" and then "db1: two", and no third line within a second. Under this filter alarm 3 on mail1 must not arrive. If Save dropped the host filter, a third line ending in "mail1: three" would show up and the final poll would catch it.

For the domain filter through Start, I add a test beside the existing Start test. The server holds alarm 1 on web1 in Default and alarms 2 and 3 in Lab, on db1 and web1. All are open, with ERR or WRN. The test fills the window, picks domainRadio, sets the domain field to "Lab" and clicks Start. It expects the success_connect dialog and a hidden window, which is how the existing Start test recognises a successful start. No host, state or severity choice is made, so both Lab alarms should pass and arrive in alarm order: "db1: two", then "web1: three". The Default alarm on web1 must not arrive, and a one-second poll confirms that. I include two Lab alarms on different hosts so the test cannot pass just because the filter happens to keep a single host.

This test does not assert a domain field on `parentp`. The existing Start test checks hostFilter, alarmStateFilter and severityFilter, but the field holding the domain text probably has a name I would have to guess. The forwarded lines are the observable result anyway.

The remaining edge case is shared static state. Each window test opens a new window through main, and the earlier tests already run Start and Clear one after another. The new Start test leaves its window hidden, as the existing successful Start does. The new Save test disposes its window before the command-line run, as the current Save test does. Each test starts its own server and its own Adapter, so the forwarded lines of one test cannot reach another test's listener.

Last, the header comment lists the helpers window tests use: field for private fields and dismissDialog for dialogs. With a third helper that answers Save's chooser, I add it to that sentence so the comment still describes how the window tests work.

@@ -3,14 +3,16 @@
  * make it read alarms from SMCServer and send one line per alarm to an Adapter listener. In window
  * mode, stGUI collects the same settings and its File menu starts, clears, saves and exits.
  * Command-line runs go through run, which captures stdout into out and turns a trapped exit into a
- * return value. Window tests reach private fields through field and read dialogs through
- * dismissDialog. Expected texts come from the stGUI, stFile and SyMONInt bundles.
+ * return value. Window tests reach private fields through field, read dialogs through
+ * dismissDialog and answer Save's file chooser through saveAs. Expected texts come from the stGUI,
+ * stFile and SyMONInt bundles.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -26,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JCheckBox;
+import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -203,6 +206,44 @@
         set(window, "sportField", "" + smcPort);
     }
 
+    /**
+     * Clicks Save, selects target in its file chooser and approves or cancels, then waits up to
+     * two seconds for the status line to name the file.
+     */
+    static void saveAs(stGUI window, File target, boolean approve) throws Exception {
+        // invokeLater, because the modal file chooser would block an invokeAndWait until it
+        // closed.
+        SwingUtilities.invokeLater(() -> menu(window, 2).doClick());
+        JFileChooser chooser = null;
+        // Polls up to 10 seconds for a showing dialog whose first child is the chooser.
+        for (int i = 0; i < 200 && chooser == null; i++) {
+            Thread.sleep(50);
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing() && w instanceof JDialog
+                        && ((JDialog) w).getContentPane().getComponent(0)
+                            instanceof JFileChooser) {
+                    chooser = (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
+                }
+            }
+        }
+        // Fails here rather than with a NullPointerException inside the event thread.
+        assertTrue("no file chooser", chooser != null);
+        JFileChooser found = chooser;
+        SwingUtilities.invokeAndWait(() -> {
+            found.setSelectedFile(target);
+            if (approve) {
+                found.approveSelection();
+            } else {
+                found.cancelSelection();
+            }
+        });
+        JLabel status = (JLabel) field(window, "messageLabel");
+        // The status line names the file once it is written.
+        for (int i = 0; i < 40 && !status.getText().contains(target.getPath()); i++) {
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void windowShowsLabelsMenusAndFilterFieldsAndExits() throws Exception {
         stGUI window = openWindow();
@@ -296,6 +337,28 @@
     }
 
     @Test
+    public void startForwardsOnlyAlarmsOfTheChosenDomain() throws Exception {
+        // Alarm 1 is in Default; 2 and 3 are in Lab on two different hosts.
+        int port = startServer(
+            alarm("1", "Default", "web1", "ERR", "O", 0, "one"),
+            alarm("2", "Lab", "db1", "WRN", "O", 0, "two"),
+            alarm("3", "Lab", "web1", "ERR", "O", 0, "three"));
+        Adapter adapter = new Adapter();
+        stGUI window = openWindow();
+        fill(window, port, adapter.port());
+        ((JRadioButton) field(window, "domainRadio")).doClick();
+        set(window, "domainField", "Lab");
+        menu(window, 0).doClick();
+        assertEquals(gui.getString("success_connect"), dismissDialog());
+        assertFalse(window.isShowing());
+        // No host, state or severity choice is made, so both of Lab's alarms pass, in order.
+        assertTrue(adapter.next().endsWith("msg=\"db1: two\""));
+        assertTrue(adapter.next().endsWith("msg=\"web1: three\""));
+        // Default's alarm 1 does not arrive within a second.
+        assertNull(adapter.lines.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void clearEmptiesFieldsAndResetsTheConfiguration() throws Exception {
         stGUI window = openWindow();
         // Fake ports and Start, whose outcome dialog is closed unread, put values into the
@@ -336,41 +399,11 @@
         set(window, "domainField", "Lab");
         // A fresh directory ensures the file does not exist before Save.
         File saved = new File(Files.createTempDirectory("symonint").toFile(), "saved.conf");
-        JLabel status = (JLabel) field(window, "messageLabel");
         // A file selected and then cancelled is not written; one approved is.
-        for (boolean approve : new boolean[] {false, true}) {
-            // invokeLater, because the modal file chooser would block an invokeAndWait until it
-            // closed.
-            SwingUtilities.invokeLater(() -> menu(window, 2).doClick());
-            JFileChooser chooser = null;
-            // Polls up to 10 seconds for a showing dialog whose first child is the chooser.
-            for (int i = 0; i < 200 && chooser == null; i++) {
-                Thread.sleep(50);
-                for (java.awt.Window w : java.awt.Window.getWindows()) {
-                    if (w.isShowing() && w instanceof javax.swing.JDialog
-                            && ((javax.swing.JDialog) w).getContentPane().getComponent(0)
-                                instanceof JFileChooser) {
-                        chooser = (JFileChooser) ((javax.swing.JDialog) w).getContentPane()
-                            .getComponent(0);
-                    }
-                }
-            }
-            JFileChooser found = chooser;
-            SwingUtilities.invokeAndWait(() -> {
-                found.setSelectedFile(saved);
-                if (approve) {
-                    found.approveSelection();
-                } else {
-                    found.cancelSelection();
-                }
-            });
-            // The status line names the file once it is written.
-            for (int i = 0; i < 40 && !status.getText().contains(saved.getPath()); i++) {
-                Thread.sleep(50);
-            }
-            // The file exists only after the approved pass.
-            assertEquals(approve, saved.exists());
-        }
+        saveAs(window, saved, false);
+        assertFalse(saved.exists());
+        saveAs(window, saved, true);
+        assertTrue(saved.exists());
         // The saved file is read as a Properties file whose keys match the configuration file used
         // in command-line mode.
         Properties conf = new Properties();
@@ -389,4 +422,34 @@
         assertTrue(adapter.next().endsWith("msg=\"db1: two\""));
         assertNull(adapter.lines.poll(1, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void saveKeepsTheHostFilterForARunFromTheFile() throws Exception {
+        // Alarm 3 on mail1 lies outside the host filter saved below.
+        int port = startServer(
+            alarm("1", "Default", "web1", "ERR", "O", 0, "one"),
+            alarm("2", "Default", "db1", "WRN", "O", 0, "two"),
+            alarm("3", "Default", "mail1", "ERR", "O", 0, "three"));
+        Adapter adapter = new Adapter();
+        stGUI window = openWindow();
+        fill(window, port, adapter.port());
+        ((JRadioButton) field(window, "hostRadio")).doClick();
+        set(window, "hostField", "web1 db1");
+        File saved = new File(Files.createTempDirectory("symonint").toFile(), "hosts.conf");
+        saveAs(window, saved, true);
+        assertTrue(saved.exists());
+        Properties conf = new Properties();
+        try (FileInputStream in = new FileInputStream(saved)) {
+            conf.load(in);
+        }
+        // The host filter is written under the HostFilter key that command-line files use.
+        assertTrue(conf.toString(), conf.getProperty("HostFilter") != null);
+        window.dispose();
+
+        // Running from the saved file forwards web1's and db1's alarms but not mail1's.
+        assertNull(run("-f", saved.getPath(), "-u", "admin", "-p", "secret"));
+        assertTrue(adapter.next().endsWith("msg=\"web1: one\""));
+        assertTrue(adapter.next().endsWith("msg=\"db1: two\""));
+        assertNull(adapter.lines.poll(1, TimeUnit.SECONDS));
+    }
 }
